The live lesson list can request the same page twice or mix an old page into a fresh one. If a bottom load starts while another load is still running, both ask for the same start offset. The page is then appended twice and the offset jumps ahead by two pages. If a pull-to-refresh happens while a bottom load is running, the late bottom page can be appended to the refreshed list and move the offset past pages that were never shown. Only one load should be in progress at a time. A refresh should take priority over a pending bottom load.

Today `getLiveLessons` keeps no record of whether a request is in progress. Every call computes `startOffset` from the stored `offset`, or uses 0 for a top load, and subscribes straight away. The subscription goes into `subscriptions` and nothing else remembers it. The offset only moves later, in the `doOnNext` action on the main thread, and only for a non-empty page.

That ordering causes a problem when calls overlap. Suppose a top load has finished, so `offset` is 24, and the View fires two bottom loads in quick succession, which is easy when scrolling to the end of a list. Both read `offset` as 24 and both ask the data source for offset 24. When both pages arrive, `updateOffset` runs twice with `isAppend` true, so `offset` becomes 72, and `handleLessons` appends the page for 24..47 twice. The list shows duplicates, and the page that starts at 48 is never requested.

The second case is a refresh racing a bottom load. Say `offset` is 48 and a bottom load for 48 is still running when the user pulls to refresh. The top load asks for 0. If it lands first, the list is cleared, the first page is added and `offset` is set to 24. Then the stale bottom page arrives: `isAppend` is true for that subscriber, so `offset` becomes 48 and items 48..71 are appended right after items 0..23. The user sees a gap, and the next bottom load asks for 48 again.

Both cases should be fixed inside the presenter, because only the presenter knows the offset and the list. The View cannot tell whether a page is still coming. I want one load in progress at a time, with different rules for the two directions. A bottom load that arrives while anything is running is dropped. The running load still reaches the View through its success, failure or not-found callback, so whatever loading footer the View shows is still dismissed by that callback. A top load is a user's explicit request for fresh data, so it should not be dropped. It unsubscribes the running load and starts its own. Because the `observeOn(AndroidSchedulers.mainThread())` stage drops items after unsubscription, neither `doOnNext` nor `onNext` of the cancelled load runs. The cancelled load can then neither move `offset` nor touch `lessons`.

I considered queueing the dropped bottom load and running it afterwards. It would add state, and it would fetch a page the user has not really asked for yet, since the next scroll to the bottom will ask again anyway. I also considered advancing `offset` at request time instead of in `doOnNext`. That breaks the documented rule that an empty or null page leaves the offset alone, so the next bottom load can retry the same start. I keep that rule as it is.

For the bookkeeping I need a boolean `loading` and the current `Subscription`, so a top load can cancel it. I also need a generation counter, so that only the newest load may clear the flag. The clearing action is attached to both `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` sits after `observeOn`, so it runs on the main thread before the subscriber's error or completion callback. That means a View that reacts to a failure by asking again is not blocked. `doOnUnsubscribe` covers the case where the presenter's `subscriptions` are torn down, or a top load cancels the request, without a terminal event reaching this stage. Because clearing is keyed to the generation, a cancelled load's unsubscribe callback cannot reset the flag for the load that replaced it.

There is a timing detail. `loading` is set to true before subscribing, and the subscription is stored after `subscribe` returns. If a load were to terminate synchronously, the flag would already be false. Storing the finished subscription afterwards is harmless, because the guard tests `loading`, not whether the subscription is null. Unsubscribing an already finished subscription later is also harmless.

The class comment currently describes only offset handling. It needs a sentence on overlapping loads, since this is now part of the presenter's contract with the View. The existing comments in `updateOffset` and `handleLessons` stay true. The `Action0` import has to be added, since `rx.functions` currently contributes only `Action1` here.

Under the new code the first example runs like this. After a top load, `offset` is 24. The first bottom call asks for 24 and sets `loading`. The second bottom call returns immediately. When the page arrives, `offset` becomes 48 and the list holds 0..47 once. In the refresh example, the pending bottom load for 48 is unsubscribed when the top load starts. The top page replaces the list and `offset` becomes 24, and the next bottom load asks for 24 as it should.

Callers see no change in signatures. The constructor used by the generated factory and the module binding is untouched. The only visible difference is that a bottom call during a running load produces no callback of its own, and a refresh suppresses the callbacks of the load it cancels.

A test with a controllable data source should pin this down. First, two bottom calls before any emission lead to exactly one data-source call, with offset 24. Second, a top call during a pending bottom load asks for 0, and a late emission from the old observable leaves `lessons` and `offset` unchanged. Third, after a load fails, a new bottom call is accepted again.

@@ -3,6 +3,8 @@
  * merged result for the View. A top load starts at offset 0 and replaces the list, while a bottom
  * load starts at the stored offset and appends. The offset moves in doOnNext on the main thread,
  * before the subscriber adds the page, and only when the page is non-empty.
+ * Only one load runs at a time: a bottom load requested while another load is running is
+ * dropped, and a top load cancels the running load before it starts its own.
  */
 package com.cytevan.education.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +36,14 @@
      * so on.
      */
     private int offset;
+    /**
+     * True while a load is running. Only the newest load, identified by {@link #loadGeneration},
+     * may set it back to false.
+     */
+    private boolean loading;
+    private int loadGeneration;
+    /** The running load, kept so that a top load can cancel it. */
+    private Subscription pendingSubscription;
     private LiveLessonDataSource dataSource;
 
     @Inject
@@ -49,8 +60,25 @@
     public void getLiveLessons(final Update update) {
 
         final boolean isAppend = update == Update.Bottom;
+        if (loading) {
+            // A second bottom load would ask for the same offset and append the same page twice,
+            // so it is dropped; the running load still reports to the View.
+            if (isAppend) return;
+            // A top load wins, so a late page cannot land in the refreshed list or move the offset.
+            if (pendingSubscription != null) pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
         // A top load always restarts at 0, whatever the stored offset is.
         int startOffset = isAppend ? offset : 0;
+        final int generation = ++loadGeneration;
+        final Action0 clearLoading = new Action0() {
+            @Override
+            public void call() {
+                // A cancelled load must not clear the marker of the load that replaced it.
+                if (generation == loadGeneration) loading = false;
+            }
+        };
+        loading = true;
 
         Subscription subscription = dataSource.getLiveLessonList(startOffset)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +98,8 @@
                     }
 
                 })
+                .doOnTerminate(clearLoading)
+                .doOnUnsubscribe(clearLoading)
                 .subscribe(new RxSubscriber<List<LiveLessonModel>>() {
 
                     @Override
@@ -99,6 +129,7 @@
                     }
 
                 });
+        pendingSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
